The mount angle lookup only retries when the service hands back an empty string. A string that cannot be parsed gives up at once, and a string that claims a mount angle but lacks yaw, pitch or roll is returned as valid with NaN in it, which can poison any positioning maths that trusts the flag. Treat both like an empty answer: read again within the existing limit of eleven reads, and never report a mount angle as valid unless all three angles are numbers. If the service stops between reads, the lookup should finish normally instead of crashing.

The present retry rule looks only at whether the string is empty. The method reads once, and if `TextUtils.isEmpty` says the result is empty it reads up to ten more times, stopping at the first non-empty string. From then on whatever arrived is final. So the loop protects against the service having nothing to say, but not against it saying something unusable, and the two other bad outcomes get no second chance.

The first of these is a string that does not parse. The `JSONException` is caught, its trace is printed and the result stays null, although the very next read might have been fine. The second is worse because it is silent. The existing comment states that `optDouble` gives NaN for a missing key, so a string that sets `hasMountAngle` but leaves out the roll yields an object whose flag says valid and whose roll is NaN. NaN spreads through every sum and product, and a consumer that checks `isValid`, as it reasonably should, has no warning.

The cause is that the decision to retry is made on the raw text, before anyone knows what it contains. I want it made on the parsed reading. That means parsing has to happen inside the loop, so the second half of the method becomes its own step, `parseMountAngle`, which takes a string and returns either a `LocMountAngle` or null. The emptiness check moves in front of the parsing there, so an empty string and a malformed one look the same to the loop: no reading.

A small predicate, `isUsable`, then says when to stop. A reading is usable if it exists and either makes no claim to a mount angle or has three angles that are not NaN. The first half of that matters. When the service says there is no mount angle, absent angles are a perfectly good answer, and retrying would burn ten reads on every call for a device that simply has no such data. An empty JSON object falls in this group too: its flag comes out false, so it is accepted on the first read with NaN angles.

Take `{"hasMountAngle":true,"yawMountAngle":1.5,"pitchMountAngle":0.2}` as the first read. Under the present lines the loop is never entered, and the caller gets `isValid` true, yaw 1.5, pitch 0.2 and roll NaN. Under the new ones the reading fails `isUsable` and the service is asked again. If the second string also carries a roll of 0.1, that complete reading is returned after two reads. If every read lacks the roll, the caller gets yaw 1.5, pitch 0.2 and roll NaN after eleven reads, but with `isValid` false.

Now take a truncated first read such as `{"hasMountAngle":true,` followed by a complete string. Today the non-empty text skips the retries, parsing throws, and the result is null. With the new loop the trace is still printed, the reading is null and therefore not usable, and the second read supplies the result. If all eleven strings are truncated the answer is still null, only now with a trace per failed parse. I accept that noise, since it appears only when the service keeps sending broken data.

For an incomplete reading that never improves, I considered returning null. I prefer the object with the flag cleared. Callers receive an object in this situation today, and the flag exists precisely to say whether the angles may be used, so clearing it corrects the one false statement and leaves the angles that did arrive in place. For the same reason an empty or malformed re-read does not displace an incomplete reading already held; a later reading that parses does replace it.

The loop also has to survive the service going away. The present code checks `getRunningInstance` for null once and then calls it again for every read, dereferencing the result directly, so a service that stops in between causes a `NullPointerException`. With more situations leading to re-reads, that window is open more often. I keep looking the service up before each re-read, so that a restarted instance is picked up, but a null now ends the loop and whatever has been read so far decides the result. The first read can use the instance that has just been checked.

I leave the re-reads immediate. A pause would probably give the service a better chance to recover, but `getMountAngle` is synchronous and I would have to check which threads call it before making it sleep. The limit stays at ten re-reads, now held in a constant next to the data identifier, which would otherwise be repeated. The signature is unchanged, and the two places I know of that obtain a mount angle, one through `getInstance` and one through the device adapter's function object, need no change.

Tests should pin the number of reads as well as the result. The cases I want are: a complete first string, one read; a false flag without angles, one read and `isValid` false; ten empty strings and then a complete one, eleven reads and a valid result; a malformed string and then a complete one; a permanently missing roll, eleven reads and `isValid` false; an incomplete string followed only by empty ones, still an object; and a service that disappears after an empty first read, null without an exception. The comments on the class and the method describe the old retry rule and the possible NaN, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reads the device mount angle (a validity flag plus yaw, pitch and roll) from the running
  * AmapAutoService and turns it into a LocMountAngle. The service returns the data as a JSON
- * string. An empty string is re-read a few times before the method gives up. One shared instance
+ * string. A string that is empty, cannot be parsed, or claims a mount angle without giving all
+ * three angles is re-read a few times before the method gives up. One shared instance
  * is reached through getInstance, which hands back the object the nested InstanceHolder creates
  * when that class is first loaded. The JVM's class initialization makes that creation happen once,
  * even under concurrent first calls.
@@ -18,6 +19,9 @@
 
 public class MountAngleProvider {
 
+    private static final int MOUNT_ANGLE_DATA_ID = 1073741834;
+    private static final int MAX_REREAD_COUNT = 10;
+
     public MountAngleProvider() {
 
     }
@@ -27,9 +31,10 @@
     }
 
     /**
-     * Returns null in three cases: no service is running, the string is still empty after the
-     * retries, or the JSON cannot be parsed. If the JSON parses but keys are missing, optBoolean
-     * gives false and optDouble gives NaN, so the caller gets an object whose angles may be NaN.
+     * Returns null if no service is running or if every read gives an empty or unparsable string.
+     * If hasMountAngle is set but an angle is missing or not a number, the string is re-read like
+     * an empty one. When no read does better, the result has isValid false. The angles of a result
+     * with isValid false may be NaN, those of a result with isValid true never are.
      */
     public LocMountAngle getMountAngle() {
         AmapAutoService amapAutoService = AmapAutoService.getRunningInstance();
@@ -37,21 +42,36 @@
             return null;
         }
 
-        String mountAngleJson = AmapAutoService.getRunningInstance().getStringData(1073741834);
+        String mountAngleJson = amapAutoService.getStringData(MOUNT_ANGLE_DATA_ID);
         Logger.a("DrCommonUtil", "AmapAutoService getMountAngleInfo json = {?}", new Object[]{mountAngleJson});
+        LocMountAngle mountAngle = parseMountAngle(mountAngleJson);
         // The first read plus up to 10 immediate re-reads with no delay makes at most 11 reads.
-        // The loop stops at the first non-empty string.
+        // The loop stops at the first usable reading.
         int count = 0;
-        if (TextUtils.isEmpty(mountAngleJson)) {
-            while (count < 10) {
-                mountAngleJson = AmapAutoService.getRunningInstance().getStringData(1073741834);
-                if (!TextUtils.isEmpty(mountAngleJson))
-                    break;
-                count++;
+        while (!isUsable(mountAngle) && count < MAX_REREAD_COUNT) {
+            // The service may have stopped since the last read.
+            amapAutoService = AmapAutoService.getRunningInstance();
+            if (null == amapAutoService) {
+                break;
             }
+            LocMountAngle reread = parseMountAngle(amapAutoService.getStringData(MOUNT_ANGLE_DATA_ID));
+            // An empty or malformed re-read does not displace an incomplete reading.
+            if (null != reread) {
+                mountAngle = reread;
+            }
+            count++;
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either result after the retries
-        // yields null.
+        if (null != mountAngle && !isUsable(mountAngle)) {
+            mountAngle.isValid = false;
+        }
+        return mountAngle;
+    }
+
+    /**
+     * Turns one string from the service into a LocMountAngle, or null if it holds no readable JSON.
+     */
+    private static LocMountAngle parseMountAngle(String mountAngleJson) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either yields null.
         if (TextUtils.isEmpty(mountAngleJson)) {
             return null;
         }
@@ -81,6 +101,17 @@
     }
 
     /**
+     * A reading is usable if it claims no mount angle, or if it claims one and has all three angles.
+     */
+    private static boolean isUsable(LocMountAngle mountAngle) {
+        if (null == mountAngle) {
+            return false;
+        }
+        return !mountAngle.isValid || !(Double.isNaN(mountAngle.yaw)
+                || Double.isNaN(mountAngle.pitch) || Double.isNaN(mountAngle.roll));
+    }
+
+    /**
      * The instance is built during class initialization of InstanceHolder, which happens on the
      * first getInstance call.
      */
